The composable body shared by the game play screens repeats the same opening and the same skip path in all six branches: casting the call arguments, completing the change flags, deciding whether to run. Only the first copy is explained, and a correction to the recomposition rule has to be made six times or the screens drift apart. The rule should exist once, with its explanation, so that each branch holds only what is particular to its game. Every screen must draw and skip under exactly the conditions it does today, with the same scaffold arguments. Captured states need checking only when a screen is drawn.

The invoke method serves several game screens, and the id field picks the branch. Every branch does two different jobs. One is particular to the game: casting four captured states and handing the right content lambda to GameScaffold.show. The other is Compose bookkeeping that has nothing to do with the game: casting the box scope, the window size class and the composer, completing the change flags, asking shouldExecute, and calling skipToGroupEnd when the answer is no.

The bookkeeping is identical in all six branches apart from a local name. The flags are called resolveFlags in branch 0 and resolveFlags2 to resolveFlags6 in the rest, which suggests a difference where there is none. The masks 6, 131 and 130, and the values 4 and 2, are the same everywhere. Only branch 0 says what they mean, and branch 1 merely points back to it.

That is the real weakness. The masks are easy to misread and hard to check by eye, and a wrong one does not fail loudly: a screen either stops refreshing or redraws more than it should. With six copies, a correction that lands in five leaves one game behaving differently, and nothing in the code marks the odd one out.

I want the bookkeeping to run once, ahead of the switch. It casts the three arguments, resolves the flags, fills in the changed bits if they are unknown, and asks shouldExecute. If the composer says no, it calls skipToGroupEnd and returns the unit value straight away. Everything from the switch onwards can then assume that the screen is to be drawn, so each branch loses its if and else and one level of nesting.

This is possible because nothing in the decision depends on the branch. resolveFlags receives the fourth argument, the scope and the size class; changed receives only the scope; shouldExecute receives only values derived from the flags. No captured state and no id value enters any of those calls. If one game had its own mask or tested a further parameter, hoisting would be wrong, so I compare the six conditions character by character, and they agree.

A smaller step would be a private helper that returns the completed flags. It would remove the bit arithmetic from the branches but leave six argument casts, six shouldExecute conditions and six skip paths, which is still most of the repetition. An early return deals with the decision as well as the arithmetic and needs no new method.

A larger step would be to fold the GameScaffold.show calls together, since branches 1, 4 and 5 all pass a count and end with 48 and 1016. I leave those alone. Branch 1 builds its content with rememberComposableLambda while 4 and 5 use composableLambda, and the other branches differ in their trailing integers and in the fifth argument. A wrapper would need enough parameters to hide those differences badly, whereas direct calls keep each game's choices readable where they are made.

Take a call to the Sudoku branch, id 4, where resolveFlags gives 128 and the scope is unchanged. Today 128 & 6 is 0, so changed is asked, answers false, and the flags become 130. Then 130 & 131 equals 130, so shouldExecute gets false and 0. If it declines, the branch skips the group and returns unit. With the shared opening the same 128 becomes the same 130, shouldExecute gets the same pair, and the same skip happens before the switch is entered.

Now let the scope be changed for the same call. The flags become 132, and 132 & 131 is 128, which is not 130, so shouldExecute gets true and 0. Assuming it accepts, the branch passes 132 & 14, which is 4, to the scaffold. Branch 3 combines that 4 with 24576 and passes 24580; branch 0 combines it with 805527552 and passes 805527556. All three values come out the same when the flags are computed ahead of the switch, because the expressions in the calls keep their form and only the variable name becomes uniform.

The order of composer calls matters more than it looks, since a composer records what it is asked in sequence. Today one invocation makes at most one changed call, then one shouldExecute call, and then either the branch's work or the skip. That sequence has to survive. In branch 0 in particular, rememberedValue and updateRememberedValue must still come after shouldExecute has accepted and before the scaffold call, so the remembered CallbackFunction is reused as it is now. Keeping that block in its branch, in its present order, does this.

One order does change. At present a branch casts its captured states before it touches the call arguments, so a state of the wrong type throws ClassCastException even on a pass that would be skipped. With the decision first, that cast happens only when the screen is drawn. For an instance built with states that match its id there is no difference, and checking them on a skipped pass has no value, because they are not used there. I accept that shift rather than keep six sets of casts ahead of the decision.

The constructors, the fields and the signature of invoke stay as they are, so code that creates these bodies has nothing to adapt to. The value returned is the same unit on both paths. The id mapping is untouched too: any value without its own case still reaches the default branch, although a skipped pass now returns before the id is looked at.

Some comments have to move or change with the code. The explanation of the bits, the 130 example and the remark about keeping the previous output belong beside the shared opening. The pointer from branch 1 to branch 0 loses its purpose. The overview at the top says each branch completes the flags and may skip, which would become false, and the class description says the id decides how the call arguments are cast, although every branch casts them alike. Both should describe the shared opening instead.

A test should pin the decision once for every branch. With a composer that declines, each id should give one skipToGroupEnd call, no scaffold output and the unit value. With one that accepts, each should reach the scaffold with no skip. Feeding flags that resolve to 128 with a changed and an unchanged scope covers both sides of the 130 comparison, and flags with bit 1 or 2 already set should show that changed is not asked at all. For branch 0, two accepted passes over the same slot table should hand the scaffold the same callback instance.

@@ -1,7 +1,8 @@
 /*
- * Each branch lays out one game's play screen. It casts the captured states, completes the Compose
- * change flags from the fourth argument, and then either calls GameScaffold.show with that game's
- * content lambda or skips the group. In every branch the scaffold's enabled flag is the negation
+ * Each branch lays out one game's play screen. Before any branch is chosen, invoke casts the call
+ * arguments, completes the Compose change flags from the fourth one, and skips the group if it need
+ * not run. Otherwise the branch casts the captured states and calls GameScaffold.show with that
+ * game's content lambda. In every branch the scaffold's enabled flag is the negation
  * of showLoading, and its next flag tells whether the game's main object is non-null; the default
  * branch needs both of its first two states to be non-null. Branches 1, 4 and 5 pass a count read
  * from a State as the scaffold's integer argument, while the others pass 0.
@@ -27,8 +28,8 @@
 
 /**
  * One four-argument composable body shared by several game screens. The id field picks the branch,
- * and so how the four captured states and the four call arguments are cast. Every branch returns
- * the same unit value.
+ * and so how the four captured states are cast; the four call arguments are cast alike for all of
+ * them. Every branch returns the same unit value.
  * Kind 2, navigation-compose's NavHost content, is in GameScreenContent4LibraryCopies.java.
  */
 public final class GameScreenContent4 implements ComposeLambda4 {
@@ -72,49 +73,49 @@
     @Override // unnamed.ComposeLambda4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Unit unit = Unit.INSTANCE;
+        BoxScope modifierFactory = (BoxScope) obj;
+        WindowSizeClass padding = (WindowSizeClass) obj2;
+        Composer composer = (Composer) obj3;
+        // Starts from the change flags derived from obj4 and the two scope arguments.
+        int resolveFlags = PartitionBuilder.resolveFlags((Integer) obj4, modifierFactory, padding);
+        // When bits 1–2 are zero, it is unknown whether the box scope changed, so the composer is
+        // asked: it records 4 for changed and 2 for unchanged.
+        if ((resolveFlags & 6) == 0) {
+            resolveFlags |= composer.changed(modifierFactory) ? 4 : 2;
+        }
+        // shouldExecute gets whether the parameters may have changed, plus bit 0. For example,
+        // flags of exactly 130 make (flags & 131) equal 130, so the first argument is false and
+        // the group may be skipped.
+        if (!composer.shouldExecute((resolveFlags & 131) != 130, resolveFlags & 1)) {
+            // Nothing the body depends on changed, so the output from the previous composition is
+            // kept.
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (id) {
             case 0: {
                 LinkPuzzle puzzle = (LinkPuzzle) state0;
                 State uiState = (State) state1;
                 State callbackState = (State) state2;
                 ArrowEscapePlayViewModel model = (ArrowEscapePlayViewModel) state3;
-                BoxScope modifierFactory = (BoxScope) obj;
-                WindowSizeClass padding = (WindowSizeClass) obj2;
-                Composer composer = (Composer) obj3;
-                // Starts from the change flags derived from obj4 and the two scope arguments.
-                int resolveFlags = PartitionBuilder.resolveFlags((Integer) obj4, modifierFactory, padding);
-                // When bits 1–2 are zero, it is unknown whether the box scope changed, so the
-                // composer is asked: it records 4 for changed and 2 for unchanged.
-                if ((resolveFlags & 6) == 0) {
-                    resolveFlags |= composer.changed(modifierFactory) ? 4 : 2;
+                boolean hasPuzzle = puzzle != null;
+                boolean enabled = !showLoading;
+                ArrowEscapeUiState value = (ArrowEscapeUiState) uiState.getValue();
+                // The callback is created on the first composition, stored in the slot table
+                // and reused afterwards, so the scaffold receives the same Action1 instance on
+                // each recomposition.
+                Object rememberedValue = composer.rememberedValue();
+                if (rememberedValue == Composer.Companion.getEmpty()) {
+                    rememberedValue = new CallbackFunction(callbackState, (byte) 2);
+                    composer.updateRememberedValue(rememberedValue);
                 }
-                // shouldExecute gets whether the parameters may have changed, plus bit 0. For
-                // example, flags of exactly 130 make (flags & 131) equal 130, so the first
-                // argument is false and the group may be skipped.
-                if (composer.shouldExecute((resolveFlags & 131) != 130, resolveFlags & 1)) {
-                    boolean hasPuzzle = puzzle != null;
-                    boolean enabled = !showLoading;
-                    ArrowEscapeUiState value = (ArrowEscapeUiState) uiState.getValue();
-                    // The callback is created on the first composition, stored in the slot table
-                    // and reused afterwards, so the scaffold receives the same Action1 instance on
-                    // each recomposition.
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new CallbackFunction(callbackState, (byte) 2);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    // Only this branch passes a ui state value and a callback to the scaffold; the
-                    // content lambda captures the puzzle, the view model and both states.
-                    GameScaffold.show(modifierFactory, hasPuzzle, enabled, 0, true, false, null, 0, value,
-                            (Action1) rememberedValue, false,
-                            Composables.composableLambda(-83728887,
-                                    new ComposeScreenLambda(puzzle, model, callbackState, uiState, (byte) 4), composer),
-                            composer, resolveFlags & 14 | 805527552, 48, 612);
-                } else {
-                    // Nothing the body depends on changed, so the output from the previous
-                    // composition is kept.
-                    composer.skipToGroupEnd();
-                }
+                // Only this branch passes a ui state value and a callback to the scaffold; the
+                // content lambda captures the puzzle, the view model and both states.
+                GameScaffold.show(modifierFactory, hasPuzzle, enabled, 0, true, false, null, 0, value,
+                        (Action1) rememberedValue, false,
+                        Composables.composableLambda(-83728887,
+                                new ComposeScreenLambda(puzzle, model, callbackState, uiState, (byte) 4), composer),
+                        composer, resolveFlags & 14 | 805527552, 48, 612);
                 return unit;
             }
             case 1: {
@@ -122,26 +123,14 @@
                 State countState = (State) state1;
                 KillerSudokuPlayViewModel model = (KillerSudokuPlayViewModel) state2;
                 CellHighlight callback = (CellHighlight) state3;
-                BoxScope modifierFactory = (BoxScope) obj;
-                WindowSizeClass padding = (WindowSizeClass) obj2;
-                Composer composer = (Composer) obj3;
-                int resolveFlags2 = PartitionBuilder.resolveFlags((Integer) obj4, modifierFactory, padding);
-                if ((resolveFlags2 & 6) == 0) {
-                    resolveFlags2 |= composer.changed(modifierFactory) ? 4 : 2;
-                }
-                // Uses the same flag handling as branch 0.
-                if (composer.shouldExecute((resolveFlags2 & 131) != 130, resolveFlags2 & 1)) {
-                    // Unlike branches 0, 3 and 4, the content lambda is built with
-                    // rememberComposableLambda, which keeps it across recompositions; the count is
-                    // unboxed through Number.
-                    GameScaffold.show(modifierFactory, session != null, !showLoading,
-                            ((Number) countState.getValue()).intValue(), false, false, null, 0, null, null, false,
-                            ComposableLambdaKt.rememberComposableLambda(576124795, true,
-                                    new ScreenContentLambda2(session, model, callback, (byte) 17), composer, 54),
-                            composer, resolveFlags2 & 14, 48, 1016);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Unlike branches 0, 3 and 4, the content lambda is built with
+                // rememberComposableLambda, which keeps it across recompositions; the count is
+                // unboxed through Number.
+                GameScaffold.show(modifierFactory, session != null, !showLoading,
+                        ((Number) countState.getValue()).intValue(), false, false, null, 0, null, null, false,
+                        ComposableLambdaKt.rememberComposableLambda(576124795, true,
+                                new ScreenContentLambda2(session, model, callback, (byte) 17), composer, 54),
+                        composer, resolveFlags & 14, 48, 1016);
                 return unit;
             }
             case 3: {
@@ -149,25 +138,13 @@
                 VibratorHelper vibratorHelper = (VibratorHelper) state1;
                 NonogramPlayViewModel model = (NonogramPlayViewModel) state2;
                 ToolState toolState = (ToolState) state3;
-                BoxScope modifierFactory = (BoxScope) obj;
-                WindowSizeClass padding = (WindowSizeClass) obj2;
-                Composer composer = (Composer) obj3;
-                int resolveFlags3 = PartitionBuilder.resolveFlags((Integer) obj4, modifierFactory, padding);
-                if ((resolveFlags3 & 6) == 0) {
-                    resolveFlags3 |= composer.changed(modifierFactory) ? 4 : 2;
-                }
-                if (composer.shouldExecute((resolveFlags3 & 131) != 130, resolveFlags3 & 1)) {
-                    // The content lambda receives the game round, the vibrator helper, the view
-                    // model and the tool state.
-                    GameScaffold.show(modifierFactory, round != null, !showLoading, 0, false, false, null, 0, null,
-                            null, false,
-                            Composables.composableLambda(-1346096330,
-                                    new ComposeScreenLambda(round, vibratorHelper, model, toolState, (byte) 15),
-                                    composer),
-                            composer, resolveFlags3 & 14 | 24576, 48, 1012);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // The content lambda receives the game round, the vibrator helper, the view
+                // model and the tool state.
+                GameScaffold.show(modifierFactory, round != null, !showLoading, 0, false, false, null, 0, null,
+                        null, false,
+                        Composables.composableLambda(-1346096330,
+                                new ComposeScreenLambda(round, vibratorHelper, model, toolState, (byte) 15), composer),
+                        composer, resolveFlags & 14 | 24576, 48, 1012);
                 return unit;
             }
             case 4: {
@@ -175,24 +152,13 @@
                 State countState = (State) state1;
                 SudokuPlayViewModel model = (SudokuPlayViewModel) state2;
                 ItemGroups itemGroups = (ItemGroups) state3;
-                BoxScope modifierFactory = (BoxScope) obj;
-                WindowSizeClass padding = (WindowSizeClass) obj2;
-                Composer composer = (Composer) obj3;
-                int resolveFlags4 = PartitionBuilder.resolveFlags((Integer) obj4, modifierFactory, padding);
-                if ((resolveFlags4 & 6) == 0) {
-                    resolveFlags4 |= composer.changed(modifierFactory) ? 4 : 2;
-                }
-                if (composer.shouldExecute((resolveFlags4 & 131) != 130, resolveFlags4 & 1)) {
-                    // Passes the count from countState, together with a content lambda holding the
-                    // session, the view model and the item groups.
-                    GameScaffold.show(modifierFactory, session != null, !showLoading,
-                            ((Number) countState.getValue()).intValue(), false, false, null, 0, null, null, false,
-                            Composables.composableLambda(1688466955,
-                                    new PlayScreenContent(session, model, itemGroups, (byte) 0), composer),
-                            composer, resolveFlags4 & 14, 48, 1016);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Passes the count from countState, together with a content lambda holding the
+                // session, the view model and the item groups.
+                GameScaffold.show(modifierFactory, session != null, !showLoading,
+                        ((Number) countState.getValue()).intValue(), false, false, null, 0, null, null, false,
+                        Composables.composableLambda(1688466955,
+                                new PlayScreenContent(session, model, itemGroups, (byte) 0), composer),
+                        composer, resolveFlags & 14, 48, 1016);
                 return unit;
             }
             case 5: {
@@ -200,24 +166,13 @@
                 State countState = (State) state1;
                 TakuzuPlayViewModel model = (TakuzuPlayViewModel) state2;
                 RepairResult repairResult = (RepairResult) state3;
-                BoxScope modifierFactory = (BoxScope) obj;
-                WindowSizeClass padding = (WindowSizeClass) obj2;
-                Composer composer = (Composer) obj3;
-                int resolveFlags5 = PartitionBuilder.resolveFlags((Integer) obj4, modifierFactory, padding);
-                if ((resolveFlags5 & 6) == 0) {
-                    resolveFlags5 |= composer.changed(modifierFactory) ? 4 : 2;
-                }
-                if (composer.shouldExecute((resolveFlags5 & 131) != 130, resolveFlags5 & 1)) {
-                    // Passes the count from countState, together with a content lambda holding the
-                    // board state, the view model and the repair result.
-                    GameScaffold.show(modifierFactory, boardState != null, !showLoading,
-                            ((Number) countState.getValue()).intValue(), false, false, null, 0, null, null, false,
-                            Composables.composableLambda(-1309894248,
-                                    new PlayScreenContent(boardState, model, repairResult, (byte) 2), composer),
-                            composer, resolveFlags5 & 14, 48, 1016);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Passes the count from countState, together with a content lambda holding the
+                // board state, the view model and the repair result.
+                GameScaffold.show(modifierFactory, boardState != null, !showLoading,
+                        ((Number) countState.getValue()).intValue(), false, false, null, 0, null, null, false,
+                        Composables.composableLambda(-1309894248,
+                                new PlayScreenContent(boardState, model, repairResult, (byte) 2), composer),
+                        composer, resolveFlags & 14, 48, 1016);
                 return unit;
             }
             default: {
@@ -225,24 +180,13 @@
                 HintSource hintSource = (HintSource) state1;
                 Map map = (Map) state2;
                 WhoDidItPlayViewModel model = (WhoDidItPlayViewModel) state3;
-                BoxScope modifierFactory = (BoxScope) obj;
-                WindowSizeClass padding = (WindowSizeClass) obj2;
-                Composer composer = (Composer) obj3;
-                int resolveFlags6 = PartitionBuilder.resolveFlags((Integer) obj4, modifierFactory, padding);
-                if ((resolveFlags6 & 6) == 0) {
-                    resolveFlags6 |= composer.changed(modifierFactory) ? 4 : 2;
-                }
-                if (composer.shouldExecute((resolveFlags6 & 131) != 130, resolveFlags6 & 1)) {
-                    // The content flag requires both the score holder and the hint source to be
-                    // non-null; the content lambda also receives the map and the view model.
-                    GameScaffold.show(modifierFactory, scoreHolder != null && hintSource != null, !showLoading, 0,
-                            true, false, null, 0, null, null, false,
-                            ComposableLambdaKt.rememberComposableLambda(-1546344115, true,
-                                    new ComposeScreenLambda(scoreHolder, hintSource, map, model, (byte) 19), composer, 54),
-                            composer, resolveFlags6 & 14 | 24576, 48, 1012);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // The content flag requires both the score holder and the hint source to be
+                // non-null; the content lambda also receives the map and the view model.
+                GameScaffold.show(modifierFactory, scoreHolder != null && hintSource != null, !showLoading, 0,
+                        true, false, null, 0, null, null, false,
+                        ComposableLambdaKt.rememberComposableLambda(-1546344115, true,
+                                new ComposeScreenLambda(scoreHolder, hintSource, map, model, (byte) 19), composer, 54),
+                        composer, resolveFlags & 14 | 24576, 48, 1012);
                 return unit;
             }
         }
